Polling a download's progress and cancelling it each carry their own copy of the handling for a key that matches no running download: the same log line, the same message code, the same exception. The two copies can drift apart, so that one unknown key is reported differently depending on the call. Keep that handling in one place, with no change in what callers get.

Both getProgress and cancelDownload begin their real work by turning a key into a DownloadCenterFirmwareRunnable through runnablesMap.get(key). When that gives null, each logs that the id is not found, fetches the registered code for "firmwaremgt.internal.error" and throws a FirmwareManagementException with FirmwareManagementCode.Unknown. The two blocks match statement for statement. Nothing ties them together, though, so someone who improves the message or picks a more fitting code in one method can easily leave the other behind. They express a single rule, that a key must belong to a known download, and I want that rule written once.

I will put the lookup and its failure into one private method, findRunnable, which either returns a runnable or throws. Sharing only the construction of the exception would be a smaller step, but both callers would still repeat the get, the null test and the log call, and could still forget one of them. With the whole lookup in the helper, neither caller has a null case left to think about. I keep it private and let it declare the same FirmwareManagementException that both public methods already declare, so no signature moves.

The null key needs care, because the two methods differ there on purpose. cancelDownload returns quietly for null before it reaches the lookup, while getProgress has no such guard and hands the key straight to the map. I leave the guard in cancelDownload and do not pull it into the helper, since that would alter what a poll with a null key does. The order of log lines in cancelDownload matters a little too: the "requested to be cancelled" message comes before the lookup today, and it stays ahead of the call to findRunnable. Removal of the entry after a cancel also stays in cancelDownload, because the helper only reads the map.

Take the key "abc" with no entry in the map. Today getProgress("abc") logs "The download action runnable id=abc not found" and throws with the internal error code; cancelDownload("abc") first logs that the cancel was requested, then does exactly the same. With the helper, both calls give the same log text, the same code and the same exception, only raised one frame deeper in the stack trace. For a key that does have an entry, the helper returns the very object the map holds, so getProgress goes on to its error check and cancelDownload goes on to cancel that runnable and remove its entry.

A test should pin the shared rule from both sides: an unknown key makes getProgress and cancelDownload each throw a FirmwareManagementException after asking the message code service for "firmwaremgt.internal.error". It should also check that cancelDownload(null) still returns without throwing, and that a second cancel with the same key fails as unknown, because the first one took the entry out. Those cases hold before and after the change, which is what I want from a pure tidy-up.

@@ -521,15 +521,7 @@
 
     @Override
     public Long getProgress(String key) throws FirmwareManagementException {
-        DownloadCenterFirmwareRunnable runnable = runnablesMap.get(key);
-
-        if (runnable == null) {
-            logger.error("The download action runnable id=" + key + " not found");
-            IMessageCode messageCode = messageCodeService
-                    .getRegisteredMessageCode("firmwaremgt.internal.error");
-            throw new FirmwareManagementException(messageCode,
-                    FirmwareManagementCode.Unknown);
-        }
+        DownloadCenterFirmwareRunnable runnable = findRunnable(key);
 
         // Errors are checked before progress. The entry is not removed on error, so each later
         // poll throws the same error again. An unregistered code yields an empty message.
@@ -567,6 +559,18 @@
             return;
         }
         logger.info("The runnable id=" + key + " requested to be cancelled");
+        DownloadCenterFirmwareRunnable runnable = findRunnable(key);
+        runnable.cancelDownload();
+
+        // Removed right away, so later polls for this key fail with not found.
+        runnablesMap.remove(key);
+    }
+
+    /**
+     * The one lookup shared by polling and cancelling. A key without an entry is logged and
+     * reported as an internal error, so the result is never null.
+     */
+    private DownloadCenterFirmwareRunnable findRunnable(String key) throws FirmwareManagementException {
         DownloadCenterFirmwareRunnable runnable = runnablesMap.get(key);
         if (runnable == null) {
             logger.error("The download action runnable id=" + key + " not found");
@@ -575,10 +579,7 @@
             throw new FirmwareManagementException(messageCode,
                     FirmwareManagementCode.Unknown);
         }
-        runnable.cancelDownload();
-
-        // Removed right away, so later polls for this key fail with not found.
-        runnablesMap.remove(key);
+        return runnable;
     }
 
 }
